The detail screen only works when the article download succeeds and the passed index exists in the list. A failed download leaves a blank screen, and an out-of-range index throws. Tell the user the article could not be loaded and close the screen instead.

Today `initView` downloads the article list and calls `wenzhang_beans.get(position)` with no check. A `position` outside the list, or a null result from Gson, throws inside `onSucess`. The existing comment already says only 0 to 2 work for three articles. `onError` is empty, so a failed request just leaves an empty RecyclerView. The screen is opened from a case list with `putExtra("position", position)` and also from a fragment. If the remote JSON ever holds fewer articles than the list that launched the screen, the index is out of range.

I want one outcome for both failures: a short Toast saying the article failed to load, then `finish()`. A small private helper does this, so the success path and `onError` share the same behaviour. The callback may not run on the UI thread, as the comment above `handler.post` notes. So the helper posts through the same main-looper `handler` that the adapter update already uses, rather than calling Toast directly. I prefer this to clamping `position` into range, because clamping would quietly show a different article than the one the user tapped.

The check in the success path covers a null list, `position < 0` and `position >= wenzhang_beans.size()`, then returns before touching `content`. That also keeps `strings` empty and skips the adapter update. I also rewrite the comment about valid indexes, since an index outside the list no longer fails. It now shows the message and closes. `Toast` needs a new `android.widget.Toast` import. `finish()` and `mContext` already belong to the activity and its base class. A valid index takes the same path as before.

Examples with a parsed list of three articles: `position` 3 currently throws IndexOutOfBoundsException in the callback, which probably crashes the app or gets swallowed by `MyOkHttpUtil`. With the new lines it shows "文章加载失败" and closes the screen. `position` 1 still fills the adapter with that article's paragraph values. A network failure now shows the same message and closes, where before the screen stayed blank. A test should pin down both the out-of-range and `onError` paths, and check that a valid index still fills the list.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,7 +71,11 @@
                 // beans from a top-level JSON array.
                 List<Wenzhang_bean> wenzhang_beans = gson.fromJson(data,new TypeToken<List<Wenzhang_bean>>(){}.getType());
                 // position must be a valid index into the parsed list; for a list of 3 articles,
-                // only 0 to 2 work.
+                // only 0 to 2 work. Anything else shows a message and closes the screen.
+                if (wenzhang_beans == null || position < 0 || position >= wenzhang_beans.size()) {
+                    showLoadFailed();
+                    return;
+                }
                 List<Wenzhang_bean.ContentBean> content = wenzhang_beans.get(position).getContent();
                 for (int i=0;i<content.size();i++){
                     Log.d("lzq","onSucess: "+content.get(i).getVal());
@@ -88,7 +93,18 @@
 
             @Override
             public void onError() {
+                showLoadFailed();
+            }
+        });
+    }
 
+    // Runs on the UI thread through the main-looper handler, whichever thread reports the failure.
+    private void showLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "文章加载失败", Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
